The create-index request accepts any string as the vector data type and sends it exactly as given. A null or blank value, or a differently cased or padded spelling such as " FLOAT32 ", goes to the server untouched. The caller only learns of the mistake from a server error, even though dimension and metric problems are caught on the client. Spellings of the data type should be normalised the same way the metric is, and a missing data type should be rejected before the call. The getter should return the normalised value. The default data type should also be readable as a public value, so callers do not have to repeat the literal.

The request carries a mutable `dataType` field that starts as the literal "float32". `setDataType` overwrites it with whatever it is given, and its own Javadoc says no check is made. `requestBody` then puts that value into the map under "dataType" beside the bucket fragment, the index name, the dimension and the metric. `validateParams` checks the locator, a blank index name, the 1–4096 dimension range and a null metric, but never the data type. The data type is the one body field a caller can supply that the client never looks at.

The contrast with the metric stands out. `distanceMetric` is an enum, and the body sends its lowercase wire string, so EUCLIDEAN goes out as "euclidean". The data type is a free string, so "FLOAT32", "Float32" or "float32 " each go out as typed. A null is worse. The body is a `HashMap`, which accepts a null value, so `setDataType(null)` leaves a request that passes validation and serialises with a null "dataType". The server has to reject it. Every other missing argument in this class is reported as a client argument error before any call is made.

So I want two behaviours. First, the setter stores a normalised form: trimmed, then lower-cased with `Locale.ROOT` so the result does not depend on the JVM's default locale. Second, `validateParams` rejects a blank data type through `ClientIllegalArgumentExceptionGenerator.notNull("dataType")`. That is the same generator and the same style already used for "indexName" and "distanceMetric". I also want to pull the default into a public constant, `DEFAULT_DATA_TYPE`, used as the field's initial value. Callers can then refer to the default without copying the string, and the Javadoc has one obvious place to point to.

I do the normalisation in the setter rather than in `requestBody`, so that `getDataType` and the body always agree. If I lower-cased only in the body, a caller who set "FLOAT32" would read "FLOAT32" back from the getter while "float32" went over the wire. That is a confusing split. It also keeps `requestBody` untouched: it still puts the field as it is. The field is private and only the setter writes it, so the value reaching the body is always the normalised one. A null input stays null in the setter instead of throwing. That keeps the setter consistent with the others in the class, which accept anything, and leaves `validateParams` to report the problem with the proper client exception.

I considered turning the data type into an enum, as with `DistanceMetric`. That would change the setter's parameter type and break any caller passing a string today. It would also require me to know every data type the service accepts, and nothing in this class lists them. Restricting the value to "float32" alone would be guessing too. Trimming, lower-casing and a non-blank check change nothing for anyone already sending a correct value, and they close the obvious gaps.

Take some examples. With `setDataType(" Float32 ")` the body today carries " Float32 "; afterwards `getDataType()` returns "float32" and so does the body. With `setDataType(null)` the request today validates and sends "dataType": null. Afterwards `validateParams` throws the notNull error for "dataType". With `setDataType("   ")` the stored value becomes the empty string, which `StringUtils.isBlank` treats as blank, so it is rejected the same way. A request that never calls the setter still holds "float32" and sends it unchanged.

Order of checks matters for existing expectations. The client test builds a request with dimension 0 and expects the dimension range error. The demo builds one with a valid dimension, a EUCLIDEAN metric and a metadata configuration, without touching the data type. I place the new data type check after the metric check. Every earlier error keeps its precedence, so the dimension-0 case still hits the "between" error first. The demo's request still validates, because its data type is the default.

The `Locale` import is the only new dependency, and it comes from the standard library. It goes between the `HashMap` and `Map` imports to keep the alphabetical order. The field's comment currently names "float32" directly. I point it at the constant instead so the two cannot drift. The setter's Javadoc has to change, since "no check is made" will no longer be true. It should state the trimming, the lower-casing, and that blank values are reported by `validateParams`.

A test should pin down several behaviours. A mixed-case, padded value reads back from `getDataType` in trimmed lowercase. The default equals the public constant. A request with a null data type, and one with a whitespace-only data type, both fail validation with the client argument error for "dataType". A request with dimension 0 and a null data type still reports the dimension error, which confirms the check order. It is also worth asserting that the body map of a default request still holds "float32" under "dataType", so the wire format for existing callers is unchanged.

Nothing else in the class needs to move. The locator handling, the metadata configuration and the constructors are unaffected. The constructors never touch `dataType`, so both the name-based and the KRN-based paths pick up the constant as their starting value.

@@ -14,6 +14,7 @@
 import com.ksyun.ks3.vectors.dto.VectorsLocators;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +23,11 @@
 public class CreateIndexRequest extends AbstractVectorsRequest {
 
     private static final String OPERATION_NAME = "CreateIndex";
+
+    /**
+     * 默认向量数据类型；未调用 {@link #setDataType(String)} 时请求体中发送该值。
+     */
+    public static final String DEFAULT_DATA_TYPE = "float32";
 
     private static final int DIMENSION_MIN = 1;
     /**
@@ -40,8 +46,8 @@
     private final int dimension;
     /** 距离度量。 */
     private final DistanceMetric distanceMetric;
-    /** 向量数据类型，默认 {@code float32}。 */
-    private String dataType = "float32";
+    /** 向量数据类型，默认 {@link #DEFAULT_DATA_TYPE}；保存的是经过去空白、转小写后的值。 */
+    private String dataType = DEFAULT_DATA_TYPE;
     /** 元数据配置。 */
     private MetadataConfiguration metadataConfiguration;
 
@@ -104,10 +110,21 @@
     }
 
     /**
-     * No check is made on this value; it is sent unchanged as the dataType body field.
+     * Sets the value sent as the dataType body field. Surrounding whitespace is trimmed and the
+     * result is lower-cased with {@link Locale#ROOT}, so " Float32 " is stored, returned by
+     * {@link #getDataType()} and sent as "float32", matching the lowercase wire strings used for the
+     * distance metric. A null value stays null; a null or blank value is reported by validateParams
+     * as a client argument error instead of being sent.
      */
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        this.dataType = normalizeDataType(dataType);
+    }
+
+    private static String normalizeDataType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        return dataType.trim().toLowerCase(Locale.ROOT);
     }
 
     public MetadataConfiguration getMetadataConfiguration() {
@@ -155,5 +172,9 @@
         if (distanceMetric == null) {
             throw ClientIllegalArgumentExceptionGenerator.notNull("distanceMetric");
         }
+        // Checked last so that earlier argument errors keep their precedence.
+        if (StringUtils.isBlank(dataType)) {
+            throw ClientIllegalArgumentExceptionGenerator.notNull("dataType");
+        }
     }
 }
